The clear icon in the notify-me dialog's e-mail field reacts to touches that are not taps on it. Dragging through the text and lifting over the icon, or past that edge of the field, wipes the address. Where the field is inset in its parent or has end padding, the area that responds does not match the icon. The address should be cleared only when a touch both starts and ends on the icon or the padding beside it, in left-to-right and right-to-left layouts. Any other touch should behave as normal text editing, so users stop losing what they typed.

handleClearTouch decides everything from a single event. It ignores every action except ACTION_UP, compares event.x with a threshold, and clears etEmail if the lift falls on the far side of that threshold. The comment above the check says that a drag ending elsewhere is not treated as a tap, which is true. The opposite case is not covered: nothing records where the touch started, so a drag that ends near the icon counts as a tap on it.

That is easy to trigger in a text field, because dragging is how people move the cursor or extend a selection. Take a field with left at 0, right at 600 and a 48-pixel drawable. The threshold is 552. A finger that goes down at x = 100 and lifts at x = 580 wipes the address. The left-to-right test also has no upper limit, so a lift at x = 700, outside the field altogether, clears it as well. The vertical position is never checked.

The second fault is a mix of coordinate systems. The touch listener receives event.x relative to the field itself, whereas etEmail.right and etEmail.left are positions within the field's parent. The two agree only when the field starts at 0 in its parent. Suppose left is 40, right is 640 and the drawable is 48 pixels wide. The threshold becomes 592, although the field is only 600 pixels wide, so just the last 8 pixels respond. In the right-to-left branch the same inset puts the threshold at 88, which reaches past the icon into the text.

Padding adds to the mismatch. A TextView draws its end drawable inside the end padding, not flush with the edge. With 24 pixels of end padding in that 600-pixel field, the icon covers 528 to 576, yet the present left-to-right test starts at 592 and misses the icon entirely. I do not know the real inset and padding from this code, so the actual offset still has to be checked in the layout. The arithmetic is wrong for any non-zero value, so it is worth correcting regardless.

There is a quieter problem in how the gesture is split. The listener returns false for the initial ACTION_DOWN, so the field begins its own handling, and then returns true for the ACTION_UP that clears the text. The field therefore never learns that the finger was lifted. The long-press check it scheduled when the finger went down is not cancelled by that lift, so it can still fire after a short tap on the icon. Consuming only the last event of a touch is the cause.

I want one decision per touch, made when the finger goes down. On ACTION_DOWN I store in isClearTouch whether the point is on the icon, and I return that value for every event until the next ACTION_DOWN sets it again. A touch that starts on the icon is then consumed from start to finish, and a touch that starts in the text goes to the field in full. The text is cleared only on an ACTION_UP that belongs to an icon touch and also lands on the icon. Sliding off before lifting therefore calls the clearing off, as it does for an ordinary button.

A smaller fix would be to add bounds to the two existing comparisons, but that would still clear the text after a cursor drag that happens to stop on the icon. Moving to the end icon that TextInputLayout offers would hand over the hit testing, but it would need a layout change and could alter how the field looks. Remembering the start of the touch keeps the repair within this class.

The position test becomes a helper, because it now runs for both the start and the end of the touch. It works purely in the field's own coordinates: field width, end padding and the width of the end drawable. For the 600-pixel field with 24 pixels of padding and a 48-pixel drawable, it accepts x from 528 to 600 in left-to-right layouts and from 0 to 72 in right-to-left ones. A tap at 550, which the present code ignores when left is 40, clears the field. A drag from 100 to 580 leaves it alone. I keep the padding strip beside the icon inside the target, since a small icon is hard to hit exactly, and I also require the vertical position to lie within the field's height.

One visible side effect follows: a long press on the icon no longer reaches the field, so it cannot start a text selection there. That seems right for something that acts as a button. ACTION_CANCEL needs no branch of its own, because it never clears anything and the next ACTION_DOWN overwrites the flag. The helper still relies on an end drawable being set, as the present code does, and its comment should say so. The listener interface is untouched, so the fragments and the camera activity that open this dialog need no change.

Tests should send whole event sequences to the field instead of a lone ACTION_UP. The useful cases are a tap on the icon, a drag from the text onto the icon, a drag from the icon back into the text, and a lift below or beyond the field. Each should run with is_ltr true and false, and with a non-zero left position and end padding, because those values expose the coordinate error. Only the tap should empty the text, and touches that start in the text should make the listener return false throughout.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
@@ -52,6 +53,12 @@
     private var binding: DialogNotifyMeBinding? = null
     private var screenName: String? = null
     private var isParentLuxe = false
+
+    /**
+     * Whether the current touch on the e-mail field went down on its clear icon. Every new touch
+     * sets it again.
+     */
+    private var isClearTouch = false
 
     fun setListener(listener: NotifyMeDialogListener) {
         this.listener = listener
@@ -143,8 +150,8 @@
                 "email",
                 R.string.email
             )
-            binding.etEmail.setOnTouchListener { view, event ->
-                handleClearTouch(binding, this, view, event)
+            binding.etEmail.setOnTouchListener { _, event ->
+                handleClearTouch(binding.etEmail, event)
             }
             // Pre-fills the field with a stored user's e-mail; with no stored user the field stays
             // empty.
@@ -160,38 +167,35 @@
         }
     }
 
-    private fun handleClearTouch(
-        binding: DialogNotifyMeBinding,
-        fragment: NotifyMeDialogFragment,
-        view: View,
-        event: MotionEvent
-    ): Boolean {
-        // Only a finger lift counts, so a drag that ends elsewhere is not treated as a tap. This
-        // relies on the field having an end compound drawable.
-        if (event.action == MotionEvent.ACTION_UP) {
-            // In left-to-right layouts the drawable sits at the right edge: with right = 600 and a
-            // 48-pixel drawable, any x from 552 up clears the field.
-            if (resources.getBoolean(R.bool.is_ltr)) {
-                if (event.x >= ((binding.etEmail.right -
-                            binding.etEmail.compoundDrawablesRelative[2].bounds.width()))
-                ) {
-                    binding.etEmail.setText("")
-                    return true
-                }
-            } else {
-                // In right-to-left layouts the drawable sits at the left edge, so the check is
-                // mirrored: x up to left + width clears the field.
-                if (event.x <= ((binding.etEmail.left +
-                            binding.etEmail.compoundDrawablesRelative[2].bounds.width()))
-                ) {
-                    binding.etEmail.setText("")
-                    return true
-                }
+    private fun handleClearTouch(emailField: TextView, event: MotionEvent): Boolean {
+        // Where the finger goes down decides whether the whole touch belongs to the clear icon or
+        // to the field. Lifting the finger away from the icon clears nothing.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearTouch = isOnClearIcon(emailField, event)
+        } else if (event.actionMasked == MotionEvent.ACTION_UP && isClearTouch) {
+            if (isOnClearIcon(emailField, event)) {
+                emailField.text = ""
             }
         }
         // Returning false leaves the touch to the field's normal handling, such as placing the
         // cursor.
-        return false
+        return isClearTouch
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon or the end padding beside it, in the field's
+     * own coordinates. This relies on the field having an end compound drawable.
+     */
+    private fun isOnClearIcon(emailField: TextView, event: MotionEvent): Boolean {
+        val reach = emailField.compoundDrawablesRelative[2].bounds.width() + emailField.paddingEnd
+        // In left-to-right layouts the icon sits at the right edge: with a width of 600, a 48-pixel
+        // drawable and 24 pixels of padding, x from 528 to 600 is on it. Otherwise it is mirrored.
+        val iconRange = if (resources.getBoolean(R.bool.is_ltr)) {
+            (emailField.width - reach)..emailField.width
+        } else {
+            0..reach
+        }
+        return event.x.toInt() in iconRange && event.y.toInt() in 0..emailField.height
     }
 
     private fun handleCancelClick(fragment: NotifyMeDialogFragment, view: View) {
